The title bar lets screens hide the whole bar and hide the left back button, but neither can be shown again. A screen that hides the back button while it is busy, or hides the bar in one state, cannot bring it back without rebuilding the bar. Both should be switchable either way, just as the login button already is, and the existing hide calls should keep working as they do now.

Right now `setLeftBtnUnVisible` sets `mLeftBtn` to `View.GONE`, and `hideTitleBar` sets `mTitleView` to `View.GONE`. Nothing in the bar sets either view back to `View.VISIBLE`. The login button and the right button both get a boolean setter, `setLoginVisible` and `setRightButtonVivible`, that switches between VISIBLE and GONE. The left button and the bar itself only go one way. A screen that hides the back button during a step and wants it back later has no call to make.

I want to follow the pattern the bar already uses for the login button. That means a boolean setter for each view that picks VISIBLE or GONE. The left side gets `setLeftBtnVisible(boolean)`. The bar gets `setTitleBarVisible(boolean)`, plus a `showTitleBar()` that pairs with `hideTitleBar()`. The existing hide methods stay under the same names and delegate with `false`, so current callers change nothing and get the same GONE they get today. I keep GONE rather than INVISIBLE for the hidden state, as the login setter does, so a hidden view still gives up its space. I considered letting callers pass a raw visibility constant instead. The class deliberately hides those constants behind booleans everywhere else, so a boolean fits better.

The comment on `hideTitleBar` still holds. Inflating with `this` as the root returns the root, so `mTitleView` is the bar itself. Showing it again therefore brings the whole bar back. One edge case is that `setTitleBarVisible(true)` only touches the bar's own visibility. If the left button was hidden before the bar was hidden, it stays hidden after the bar is shown. That is the behaviour I want, since the two settings are independent. The same goes for the login and number views.

Two examples. Today, calling `setLeftBtnUnVisible()` leaves `mLeftBtn` at GONE for good. With the new setter, `setLeftBtnVisible(false)` gives GONE and a later `setLeftBtnVisible(true)` gives VISIBLE. For the bar, `hideTitleBar()` gives GONE on `this` both before and after. The new `showTitleBar()` then sets VISIBLE, while any child the screen hid earlier keeps its own GONE.

A test should pin down four things. The old hide methods still end at GONE. Each new setter with `true` ends at VISIBLE and with `false` ends at GONE. Showing the bar again leaves a previously hidden left button hidden. The bar's users, such as the base activity, probably use only the title, right button and listener calls, so nothing else needs to change.

@@ -95,7 +95,19 @@
 
     //隐藏左侧按钮
     public void setLeftBtnUnVisible() {
-        mLeftBtn.setVisibility(View.GONE);
+        setLeftBtnVisible(false);
+    }
+
+    /**
+     * Shows or hides the left button. Uses GONE rather than INVISIBLE, so a hidden left button
+     * gives up its space in the bar.
+     */
+    public void setLeftBtnVisible(boolean isVisibility) {
+        if (isVisibility) {
+            mLeftBtn.setVisibility(View.VISIBLE);
+        } else {
+            mLeftBtn.setVisibility(View.GONE);
+        }
     }
 
     public void setLoginBtnSize(int size) {
@@ -157,7 +169,22 @@
      * Since mTitleView is this view, the whole bar is hidden.
      */
     public void hideTitleBar() {
-        mTitleView.setVisibility(View.GONE);
+        setTitleBarVisible(false);
+    }
+
+    /**
+     * Brings back a bar hidden by hideTitleBar. Views hidden inside the bar stay hidden.
+     */
+    public void showTitleBar() {
+        setTitleBarVisible(true);
+    }
+
+    public void setTitleBarVisible(boolean isVisibility) {
+        if (isVisibility) {
+            mTitleView.setVisibility(View.VISIBLE);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+        }
     }
 
     /**
